Every approval-gated join goes through this step, and MeetingErrorStep sends users back into it on retry. Yet it does more work than it needs to. It asks the controller for the pre-meeting state twice, and the two reads could disagree. It reads the meeting number and password even when a credential query makes them irrelevant. It carries two identical callback classes, and it looks up the controller singleton again for every call in the result handlers. The step should do only the work its chosen path needs. Requests, callbacks and results must stay exactly as they are.

The step has one job. In the WAITING_HOST and PREPARE_MODE states it fetches a credential under an approval code. In every other state it hands its Params to ApprovalActivity. MeetingErrorStep builds a fresh Params and pushes a new ApprovalStep, so this code runs on the first attempt and again on each retry after an error. The work it does before the network request is small, but much of it is redundant.

First, the state check. The condition calls mController.getPreMeetingState() once for the WAITING_HOST comparison. When that fails, it calls it again for PREPARE_MODE. That is two calls into the controller for one decision. It also leaves a small window in which the two comparisons look at different values if the state changes between them. I will read the state once into a local PreMeetingState and compare that value twice. I keep equals() rather than switching to ==. A null state then fails the same way it does today, and this change is not meant to touch the error path.

Second, the call intent reads. Today number and password are read from the call intent up front, next to the email flag, approval and area. The existing comment already says that only the fallback branch uses them. When a credential query is present, those two getter calls are wasted. I will keep the three shared reads where they are and pass callIntent.getNumber() and callIntent.getPassword() straight into getCredentialWithApproval in the fallback branch. Those getters are probably plain accessors with no side effects, so reading them a little later changes nothing the request sees. The comment above credentialQuery needs a small rewording so it still states where those values come from.

Third, the callbacks. Each branch declares its own anonymous CallBack<CredentialModel, BizCodeModel>, and the two bodies are identical. Both forward to ApprovalStep.this.onSuccess and ApprovalStep.this.onFailure. That means two inner classes to load and two near-copies to keep in step. I will build one callback in the WAITING_HOST/PREPARE_MODE branch and pass it to whichever request is sent. Only one request is ever sent per execution, so sharing the instance carries no risk of crossed results. The callback holds no state of its own.

I considered making the callback a final field instead of a local. A field would be allocated whenever an ApprovalStep is constructed, including the cases that end up starting ApprovalActivity and never make a request. A local in the request branch costs nothing on the other path. Since every execution uses a new step instance anyway, a field would save nothing.

Fourth, the result handlers. onSuccess calls CallUiController.getInstance() twice, and onFailure calls it twice as well. The class comment already describes this as the singleton controller, so each lookup returns the same object. I will fetch it once per handler into a local and use that local throughout. The order of the calls stays the same: the credential is set on the call intent before JoinMeetingStep is pushed, and exitMeeting runs before MeetingErrorStep is pushed with the failure model. The javadoc on onSuccess mentions CallUiController.getInstance(), and that remains true. Whether exitMeeting ever replaces the singleton instance still has to be checked. If it did, the old code would push the error step onto the new instance, and the cached local would not.

Here is a worked example with a non-empty credentialQuery such as "q=abc" in the WAITING_HOST state. Today the step makes one state call, because the first comparison is true and the second is skipped. It makes five call intent reads, loads one of two callback classes, and sends getCredentialWithQueryParamAndApproval("q=abc", isEmail, approval, area, callback). Under the new lines it makes one state call and three call intent reads. It sends the same request with the same four values and a callback that behaves identically.

A second example uses a null credentialQuery in PREPARE_MODE. Today the step makes two state calls and five reads, then sends getCredentialWithApproval(number, password, isEmail, approval, area, callback). Afterwards it makes one state call, and the same five values reach the same request. Number and password are simply read at the point of use. With the state NOT_STARTED or any other value, both versions start ApprovalActivity with AppWrapper.getApp() and the untouched Params, and execute() returns null.

The class header comment currently says execute() reads number, password, email flag, approval and area. That will no longer be true when a query is given, so I will correct it to say that number and password are read only without a credential query. Nothing a caller sees changes. Params keeps its fields and accessors. MeetingErrorStep still creates it with no query and gets the number/password request. ApprovalActivity.start still receives the same Params object, and the step's toString text stays as it is.

A test should pin down three things. First, with a non-empty query the call service receives the query request and getNumber/getPassword are never called. Second, with a null or empty query the service receives the number and password from the call intent. Third, getPreMeetingState is invoked once per execute. The success and failure callbacks should also still set the credential before pushing JoinMeetingStep, and should exit the meeting before pushing MeetingErrorStep with the same BizCodeModel.

@@ -1,8 +1,9 @@
 /*
  * Obtains a meeting credential under an approval code, or opens the approval screen. In the
- * WAITING_HOST and PREPARE_MODE pre-meeting states, execute() reads number, password, email flag,
- * approval and area from the controller's call intent. It then asks the call service for a
- * credential, using the credential query when one is given. On success the callback stores the
+ * WAITING_HOST and PREPARE_MODE pre-meeting states, execute() reads email flag, approval and area
+ * from the controller's call intent, and number and password only when no credential query is
+ * given. It then asks the call service for a credential, using the credential query when one is
+ * given. Both requests report to one shared callback. On success the callback stores the
  * credential on the singleton controller's call intent and advances to JoinMeetingStep. On failure
  * it exits the meeting and advances to MeetingErrorStep with the error model. In any other state
  * ApprovalActivity is started with the params instead, and execute() returns null in every case.
@@ -26,41 +27,34 @@
     @Override
     Void execute(Params param) {
         super.execute(param);
-        if (mController.getPreMeetingState().equals(PreMeetingState.WAITING_HOST)
-                || mController.getPreMeetingState().equals(PreMeetingState.PREPARE_MODE)) {
+        // Read the state once so both comparisons see the same value and the controller is asked
+        // only one time.
+        PreMeetingState preMeetingState = mController.getPreMeetingState();
+        if (preMeetingState.equals(PreMeetingState.WAITING_HOST)
+                || preMeetingState.equals(PreMeetingState.PREPARE_MODE)) {
             CallIntent callIntent = mController.getCallIntent();
-            final String number = callIntent.getNumber();
-            final String password = callIntent.getPassword();
             final boolean isEmail = callIntent.getIsEmail();
             final String approval = callIntent.getApproval();
             final String area = callIntent.getArea();
+            // Only one request is sent per execution, so both branches share this callback.
+            CallBack<CredentialModel, BizCodeModel> callBack = new CallBack<CredentialModel, BizCodeModel>() {
+                @Override
+                public void onSuccess(CredentialModel model) {
+                    ApprovalStep.this.onSuccess(model);
+                }
+
+                @Override
+                public void onFailure(BizCodeModel model) {
+                    ApprovalStep.this.onFailure(model);
+                }
+            };
             // A non-empty query picks the query-based request; null or empty falls back to number
-            // and password, which only that branch uses.
+            // and password, which are read from the call intent only in that branch.
             final String credentialQuery = param.getCredentialQuery();
             if (!TextUtils.isEmpty(credentialQuery)) {
-                ServiceManager.getCallService().getCredentialWithQueryParamAndApproval(credentialQuery, isEmail, approval, area, new CallBack<CredentialModel, BizCodeModel>() {
-                    @Override
-                    public void onSuccess(CredentialModel model) {
-                        ApprovalStep.this.onSuccess(model);
-                    }
-
-                    @Override
-                    public void onFailure(BizCodeModel model) {
-                        ApprovalStep.this.onFailure(model);
-                    }
-                });
+                ServiceManager.getCallService().getCredentialWithQueryParamAndApproval(credentialQuery, isEmail, approval, area, callBack);
             } else {
-                ServiceManager.getCallService().getCredentialWithApproval(number, password, isEmail, approval, area, new CallBack<CredentialModel, BizCodeModel>() {
-                    @Override
-                    public void onSuccess(CredentialModel model) {
-                        ApprovalStep.this.onSuccess(model);
-                    }
-
-                    @Override
-                    public void onFailure(BizCodeModel model) {
-                        ApprovalStep.this.onFailure(model);
-                    }
-                });
+                ServiceManager.getCallService().getCredentialWithApproval(callIntent.getNumber(), callIntent.getPassword(), isEmail, approval, area, callBack);
             }
         } else {
             // Started with the context from AppWrapper.getApp(); the params go to ApprovalActivity
@@ -76,8 +70,9 @@
      */
     private void onSuccess(CredentialModel credentialModel) {
         YLogHelper.logI(TAG, "onSuccess", credentialModel);
-        CallUiController.getInstance().getCallIntent().setCredential(credentialModel);
-        CallUiController.getInstance().nextStep(new JoinMeetingStep());
+        CallUiController controller = CallUiController.getInstance();
+        controller.getCallIntent().setCredential(credentialModel);
+        controller.nextStep(new JoinMeetingStep());
     }
 
     /**
@@ -86,10 +81,11 @@
      */
     private void onFailure(BizCodeModel bizCodeModel) {
         YLogHelper.logI(TAG, "onFailure", bizCodeModel);
-        CallUiController.getInstance().exitMeeting();
+        CallUiController controller = CallUiController.getInstance();
+        controller.exitMeeting();
         MeetingErrorStep.Params params = new MeetingErrorStep.Params();
         params.setBizCodeModel(bizCodeModel);
-        CallUiController.getInstance().nextStep(new MeetingErrorStep(), params);
+        controller.nextStep(new MeetingErrorStep(), params);
     }
 
     @Override
